Converting a very long, thin drawable to a bitmap fails when it is scaled down far enough. The short side rounds to zero pixels, and the platform refuses to create an empty bitmap. A thin divider or progress strip should still come out as a usable image, with its short side at least one pixel. The converter also works out its scale and its target config separately for reusing an existing bitmap and for drawing a new one, so the two can drift apart. Both should follow one set of rules. All other output sizes, configs and reuse decisions must stay as they are.

The failure comes from how the output size is computed. safeWidth and safeHeight are each the intrinsic side times scale, passed through roundToInt, and they go straight into Bitmap.createBitmap. Nothing there keeps a side above zero. Any side whose scaled value is below 0.5 becomes 0, and createBitmap throws IllegalArgumentException for a zero width or height.

Take a drawable of 2000 by 1 and a computed scale of 0.25. Today safeWidth is 500 and safeHeight is 0.25 rounded, which is 0, so createBitmap throws and the caller gets no image. With a lower limit of one pixel the result is 500 by 1. For an ordinary case such as 100 by 50 at scale 1.5, both the present and the new calculation give 150 by 75, because the limit only matters when rounding gives less than 1.

The lookup of intrinsic sizes does not help here. A non-positive intrinsic side is replaced by 512 before measuring, so the input sides are always positive. The zero appears only afterwards, when the scale is applied. The limit therefore belongs with the rounding and not with the fallback for missing sizes.

The BitmapDrawable branch can reach the same failure. If the bitmap's config matches and usePassedBitmapIfPossible is true, the bitmap is returned at once and no size is computed. If the flag is false, the branch computes a scale and returns the bitmap only when that scale is exactly 1.0. A 2000 by 1 bitmap at 0.25 falls through to the drawing path and then fails just like any other drawable. Correcting the size used for drawing covers both routes.

The smallest fix would be to limit safeWidth and safeHeight where they stand. That would stop the exception, but it would leave the awkward structure around those two lines. calculateTargetSize and calculateScale are called as a pair twice, and each time the packed Long is split by hand with a shift and a mask. The choice between the passed config and ARGB_8888 is also written out twice. The reuse check and the drawing path have to agree on all of this, because the first decides whether the second is needed, and today only careful copying keeps them in step.

So I want one private measure function that takes the source width and height with the three constraints and returns a small Measurement holding scale, width and height. The reuse check needs only scale, while the drawing path needs only width and height. Unpacking the Long then happens in one place, next to the comment that explains the layout. I prefer a small class to a Pair or another packed value, because named width and height cannot be swapped unnoticed when they are read.

For the rounding I considered ceil, which would also avoid zero. It would change ordinary results, though: a side of 10 at scale 0.32 is 3.2, which gives 3 today and would give 4 with ceil. Keeping roundToInt and then applying coerceAtLeast(1) alters only sides that would otherwise be zero or negative. The proportions of a very thin image are slightly off as a result, since 2000 by 1 cannot be reproduced exactly at a quarter of its size, but one visible pixel row is clearly better than an exception.

The exact comparison with 1.0 has to stay on the raw scale. It would be tempting to compare the rounded width and height with the bitmap's own size instead, but a scale of 0.999 on a 100 by 50 bitmap also rounds to 100 by 50. That would start returning the source bitmap where a new one is drawn today, and a caller that asked for no direct reuse could notice. Keeping scale in Measurement leaves that decision as it is.

The config can be settled once at the top of toBitmap and used by both paths. The rule does not change: a non-null config that is not hardware is kept, and anything else becomes ARGB_8888. A hardware bitmap therefore still never matches the target and is redrawn in software. The only difference is that the check now runs before the drawable's type is known, which should be harmless, since BitmapConfigUtils.isHardware is probably a plain comparison.

The bounds used for drawing must follow the corrected size as well. The drawable is stretched over the whole bitmap, so setBounds has to receive the width and height from Measurement, the same values that createBitmap gets. If the bounds kept a zero height while the bitmap had one row, the exception would be gone but the drawable would most likely leave that row empty. The original edges are still put back after drawing.

One side effect deserves a mention. If calculateScale ever returned 0, both sides would become 1 and the caller would receive a 1 by 1 bitmap where createBitmap throws today. Whether the constraints can produce such a scale still has to be checked in that function, but a tiny bitmap fits the rule that no side is empty. The public signature of toBitmap stays the same, so callers need no change.

A test should pin down the thin case in both orientations, 2000 by 1 and 1 by 2000, with constraints that give 0.25, expecting 500 by 1 and 1 by 500. It should fill the drawable with a solid colour and read a pixel back, which proves that the bounds follow the bitmap. Further cases should check that 100 by 50 at 1.5 still gives 150 by 75, that a matching bitmap at scale 1.0 comes back as the same instance, that a scale of 0.999 still gives a new one, and that a null config gives ARGB_8888.

@@ -3,7 +3,9 @@
  * BitmapDrawable whose bitmap already has the target config is returned unchanged when the caller
  * allows it or when the computed scale is exactly 1. Every other case mutates the drawable,
  * measures and scales its intrinsic size, draws it into a new bitmap and puts the drawable's
- * original bounds back. Both paths replace a null or hardware config with ARGB_8888.
+ * original bounds back. Both paths take their scale from the same measuring step and share one
+ * target config, which is ARGB_8888 when a null or hardware config is passed. A scaled side is
+ * never smaller than one pixel.
  */
 package com.pelveno.internal.internal
 
@@ -22,33 +24,21 @@
         minScaleType: SizeConstraint,
         usePassedBitmapIfPossible: Boolean
     ): Bitmap {
+        val targetConfig = softwareConfig(config)
+
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // The target is never a hardware config, so a hardware bitmap never matches here and
             // is redrawn into a software bitmap below.
-            val targetConfig = if (config != null && !BitmapConfigUtils.isHardware(config)) {
-                config
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
             if (bitmap.config == targetConfig) {
                 if (usePassedBitmapIfPossible) return bitmap
-                // Width and height are packed into the high and low 32 bits
-                val targetSize = calculateTargetSize(
+                val scale = measure(
                     bitmap.width,
                     bitmap.height,
                     sizeToScaleByX,
                     maxScaleType,
                     minScaleType
-                )
-                val scale = calculateScale(
-                    bitmap.width,
-                    bitmap.height,
-                    (targetSize shr 32).toInt(),
-                    (targetSize and 0xFFFFFFFFL).toInt(),
-                    maxScaleType,
-                    minScaleType
-                )
+                ).scale
                 // Only an exact scale of 1.0 reuses the bitmap; any other scale, even 0.999, falls
                 // through and redraws.
                 if (scale == 1.0) return bitmap
@@ -61,26 +51,8 @@
         // 512 by 300.
         val drawableWidth = DrawableSize.intrinsicWidth(drawableMutated).takeIf { it > 0 } ?: 512
         val drawableHeight = DrawableSize.intrinsicHeight(drawableMutated).takeIf { it > 0 } ?: 512
-        val measuredSize = calculateTargetSize(drawableWidth, drawableHeight, sizeToScaleByX, maxScaleType, minScaleType)
-        val scale = calculateScale(
-            drawableWidth,
-            drawableHeight,
-            (measuredSize shr 32).toInt(),
-            (measuredSize and 0xFFFFFFFFL).toInt(),
-            maxScaleType,
-            minScaleType
-        )
-
-        // Each side is its intrinsic size times scale, rounded: 100 by 50 at scale 1.5 gives 150
-        // by 75.
-        val safeWidth = (drawableWidth * scale).roundToInt()
-        val safeHeight = (drawableHeight * scale).roundToInt()
-        val safeBitmapConfig = if (config != null && !BitmapConfigUtils.isHardware(config)) {
-            config
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
-        val bitmap = Bitmap.createBitmap(safeWidth, safeHeight, safeBitmapConfig)
+        val measurement = measure(drawableWidth, drawableHeight, sizeToScaleByX, maxScaleType, minScaleType)
+        val bitmap = Bitmap.createBitmap(measurement.width, measurement.height, targetConfig)
 
         // getBounds may hand back the drawable's own Rect, which setBounds overwrites, so the four
         // edges are copied into locals before the bounds change.
@@ -93,7 +65,7 @@
 
         // The drawable draws into its bounds, so they are stretched to the whole bitmap, then
         // restored below so the caller's drawable keeps its layout.
-        drawableMutated.setBounds(0, 0, safeWidth, safeHeight)
+        drawableMutated.setBounds(0, 0, measurement.width, measurement.height)
         val canvas = Canvas(bitmap)
         drawableMutated.draw(canvas)
 
@@ -101,4 +73,35 @@
 
         return bitmap
     }
+
+    private fun softwareConfig(config: Bitmap.Config?): Bitmap.Config =
+        if (config != null && !BitmapConfigUtils.isHardware(config)) config else Bitmap.Config.ARGB_8888
+
+    private fun measure(
+        width: Int,
+        height: Int,
+        sizeToScaleByX: SizeConstraint,
+        maxScaleType: ImageScaleType,
+        minScaleType: SizeConstraint
+    ): Measurement {
+        // Width and height are packed into the high and low 32 bits
+        val targetSize = calculateTargetSize(width, height, sizeToScaleByX, maxScaleType, minScaleType)
+        val scale = calculateScale(
+            width,
+            height,
+            (targetSize shr 32).toInt(),
+            (targetSize and 0xFFFFFFFFL).toInt(),
+            maxScaleType,
+            minScaleType
+        )
+        return Measurement(scale, scaleSide(width, scale), scaleSide(height, scale))
+    }
+
+    // Each side is its source size times scale, rounded: 100 by 50 at scale 1.5 gives 150 by 75.
+    // A side that would round to 0 becomes 1, because a bitmap cannot have an empty side: 2000 by 1
+    // at scale 0.25 gives 500 by 1.
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    private class Measurement(val scale: Double, val width: Int, val height: Int)
 }
